The "add GPS position as waypoint" menu action rebuilds the whole options menu on every GPS callback: every location fix, every status change, and every provider toggle. While a receiver is running, fixes and status updates arrive continuously. Nearly all of them change nothing the menu shows, because the item only switches between enabled and disabled when a GPS position appears or disappears. The menu should be rebuilt only when that availability differs from what it currently shows. The item's placement, its enabled and disabled behaviour, and what a click does should stay exactly as they are.

Today the action registers itself as a GPS listener in open and removes itself in close. Each of the four callbacks, onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged, does the same thing: it calls invalidateOptionsMenu on the main activity. That makes the platform run the menu preparation again. OnPrepareMenu then asks the panel controller for getCurrentGPSPosition and adds the item in group 2 at order 52. When there is no position it marks the item disabled.

The item's visible state therefore depends on a single bit: whether the controller holds a GPS position or not. The callbacks ignore that bit. A receiver with a fix reports a location about once a second, and status changes can arrive between those. Each report throws away the prepared menu and builds it again. Every other menu action is probably asked to prepare as well, since invalidation rebuilds the whole menu and not just this item. Almost all of that work produces the same menu as before. This is the hot path: it runs for as long as the GPS is on, and it runs on the UI thread.

I want to remember what the menu last showed and invalidate only when the current state disagrees with it. I will add a field, menuShowsEnabled, as a Boolean. It is null while no menu has been prepared since open. Otherwise it holds the enabled state that OnPrepareMenu gave the item. OnPrepareMenu writes the field each time it runs, from the same hasPosition value it uses to decide whether to disable the item. The field therefore always describes the menu the user can actually see.

The callbacks then go through one private helper. The helper reads getCurrentGPSPosition from the controller, in the same way OnPrepareMenu and OnMenuClick already reach it. If the stored state is null, or differs from whether a position exists, the helper invalidates the menu. Otherwise it does nothing. All four callbacks use the helper, because a status change or a provider toggle can also be the moment a position appears or disappears. A provider being disabled probably leads the controller to drop its position, and the helper notices that on the first callback after it happens.

I considered keeping a reference to the MenuItem and calling setEnabled on it directly from the callbacks, which would avoid invalidation entirely. I rejected that. OnPrepareMenu adds a fresh item with menu.add every time it runs, so a stored item goes stale after any rebuild triggered by another action. A stale item could also be one the menu no longer holds. Invalidating only on a real change keeps the existing flow, where the menu is built in one place.

I also considered using the Location argument of onLocationChanged, so that a non-null location would count as "has a position". That would let the check disagree with OnPrepareMenu, which reads the controller. The listener order is probably not fixed, so this action may hear about a fix before the controller has stored it. The helper reads the controller, and OnPrepareMenu records what it really showed. If the helper sees an old state because the controller has not caught up, it skips this time and catches the change on the next callback, when the controller and the recorded state differ. The present code has the same short lag, because its rebuild also reads the controller, so the new behaviour is no worse.

The null state matters at the edges. Right after open, nothing has been prepared under this registration. The first callback always invalidates, which is exactly what happens today. Once prepared, the field holds a real value. Both open and close reset the field to null. A later reopen therefore cannot trust a state recorded from a menu that may have been rebuilt while this action was not listening. If several callbacks arrive before the platform gets around to preparing, each one still invalidates, and the platform probably merges those requests. I do not set the field optimistically in the helper, because only OnPrepareMenu knows what was really shown.

While I am in OnPrepareMenu, the two branches that both add the same item collapse into one. The item is added once. It is disabled only when there is no position, so the enabled case still makes no setEnabled call, just as before. setShowAsAction gets SHOW_AS_ACTION_NEVER in both cases. I will rewrite the comment that spoke of "both branches" to say the item is always added and only disabled without a fix. The header comment, which says every callback invalidates the menu, becomes false too, so I will reword it to describe the comparison.

Here is an example with a fix present. The controller returns a position, and the receiver delivers ten fixes over ten seconds after the menu has been prepared once. Today that causes ten invalidations and ten full menu rebuilds. With the new lines, menuShowsEnabled is TRUE after the first prepare. Each of the ten callbacks sees hasPosition true, so there are no invalidations and no rebuilds.

Now suppose the fix is lost. The controller starts returning null. The next callback, perhaps an onStatusChanged, sees false against the stored TRUE and invalidates. OnPrepareMenu adds the item disabled and stores FALSE. Further status callbacks without a position then find FALSE equal to false and stay quiet. When a fix returns, the first callback after the controller holds it invalidates once, and the item is enabled again.

Nothing visible to callers changes. The constructor that the main activity uses to build the action list keeps its signature. The item keeps group 2, id 0, order 52, the same string and the same show-as-action flag. OnMenuClick is untouched, so it still returns true only for group 2, item id 0, and still builds the waypoint title the same way. Threading stays as before: the callbacks and menu preparation both probably run on the main thread, so a plain field is enough.

A test should pin down four things. Repeated onLocationChanged calls with an unchanged position state after one prepare cause no invalidation. A change from having a position to not having one causes exactly one invalidation. The first callback after open always invalidates. After close and open, the first callback invalidates again even if the state has not changed. It should also check that the item is disabled exactly when the controller has no position.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu command that saves the current GPS position as a waypoint. open and close add and
- * remove this object as a GPS listener. Every location or provider callback then invalidates the
- * options menu, so OnPrepareMenu runs again and enables the item only while the controller holds a
- * GPS position. A click reads that position again and hands it to the shape controller with a
+ * remove this object as a GPS listener. Every location or provider callback then checks whether the
+ * controller holds a GPS position and invalidates the options menu only when that differs from what
+ * the menu last showed, so OnPrepareMenu runs again and enables the item only while the controller
+ * holds a GPS position. A click reads that position again and hands it to the shape controller with a
  * generated title.
  */
 package ch.corridor5.opm.menu;
@@ -33,6 +34,12 @@
 {
   private Activity activity = null;
 
+  /**
+   * Whether the last prepared menu showed the item as enabled, or null while no menu has been
+   * prepared since open. GPS callbacks compare against this to skip rebuilds that change nothing.
+   */
+  private Boolean menuShowsEnabled = null;
+
   public AddGPSAsWaypointMenuAction(Activity mainActivity)
   {
     this.activity = mainActivity;
@@ -45,6 +52,8 @@
   public void open()
   {
     // Register for GPS
+    // Nothing prepared yet under this registration, so the first callback always rebuilds
+    menuShowsEnabled = null;
     GPS.getInstance().addListener(this);
   }
   
@@ -52,6 +61,7 @@
   {
     // Unregister from GPS
     GPS.getInstance().removeListener(this);
+    menuShowsEnabled = null;
   }
 
   /**
@@ -62,18 +72,17 @@
   public void OnPrepareMenu(Menu menu)
   {
     MapPanelController controller = OutdoorAtlasApp.getMainActivity().getPanelController();
-    // Both branches add the same item in group 2 at order 52, so it never disappears. Without a
-    // fix it is only disabled.
-    if (controller.getCurrentGPSPosition() != null)
+    boolean hasPosition = controller.getCurrentGPSPosition() != null;
+    // The item is always added in group 2 at order 52, so it never disappears. Without a fix it is
+    // only disabled.
+    MenuItem myMenu = menu.add(2, 0, 52, R.string.CONTEXT_ADDGPSWAYPOINT);
+    if (!hasPosition)
     {
-      MenuItem myMenu = menu.add(2, 0, 52, R.string.CONTEXT_ADDGPSWAYPOINT);
-      myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);  // not always
-    } else
-    {
-      MenuItem myMenu = menu.add(2, 0, 52, R.string.CONTEXT_ADDGPSWAYPOINT);
       myMenu.setEnabled(false);
-      myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);  // not always
     }
+    myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);  // not always
+    // Remember what the menu now shows, so GPS callbacks can skip rebuilds that change nothing.
+    menuShowsEnabled = Boolean.valueOf(hasPosition);
   }
 
   /**
@@ -99,24 +108,38 @@
     return false;
   }
 
+  /**
+   * Rebuilds the options menu only if the availability of a GPS position differs from what the
+   * menu last showed. If the controller has not caught up yet, a later callback sees the mismatch.
+   */
+  private void invalidateMenuIfStateChanged()
+  {
+    boolean hasPosition = OutdoorAtlasApp.getMainActivity().getPanelController().getCurrentGPSPosition() != null;
+    Boolean shown = menuShowsEnabled;
+    if (shown == null || shown.booleanValue() != hasPosition)
+    {
+      OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
+    }
+  }
+
   public void onLocationChanged(Location location)
   {
-    // Each GPS event triggers a menu rebuild, so the enabled state follows the fix.
-    OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
+    // A GPS event triggers a menu rebuild only when the enabled state no longer follows the fix.
+    invalidateMenuIfStateChanged();
   }
 
   public void onProviderDisabled(String provider)
   {
-    OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
+    invalidateMenuIfStateChanged();
   }
 
   public void onProviderEnabled(String provider)
   {
-    OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
+    invalidateMenuIfStateChanged();
   }
 
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
-    OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
+    invalidateMenuIfStateChanged();
   }
 }
